A listener passed to `setAutoLoadListener` in `BannerAdSelectorController` hears nothing about auto-load until the next selection resolves it, even if an earlier selection already has. Until then the display can keep moving on to new banners by itself while a yield optimizer is in charge, or fail to move on when it should. A late listener should be told the latest resolved setting as soon as it is registered. The setting must also stay correct when it is resolved and read on different threads. Before anything is resolved, listeners stay uninformed and `loadNextBanner` still loads, as today.

`onAutoLoadResolved` stores the value in `autoLoad` and passes it to `autoLoadListener` if there is one. `setAutoLoadListener` only stores the listener. If a selection resolves auto-load before the listener is registered, the safe call on the null listener does nothing, and the later registration never looks at the stored value. The controller then knows the setting and obeys it in `loadNextBanner`, but the listener does not learn it until another selection resolves auto-load again.

This matters because the two sides have to agree. `BannerAdUnit` registers a listener that copies the value into `displayController.autoLoad`, and `BannerAdUnitResultProcessor` calls `loadNextBanner`. When a yield optimizer keeps the banners loaded, auto-load is off for both: the selector must not load and the display must not move on by itself. If only the selector knows that, the display acts on whatever value it had before. `BannerAdUnit` probably registers its listener early enough in normal use, so this is a gap in the controller's contract, one that currently works only because of call order.

Replaying the stored value on registration is the obvious cure, but `autoLoad` cannot supply it as it stands. It starts as `true`, which looks the same as a selection having resolved `true`. Replaying it unconditionally would tell a new listener that auto-load is on when nothing has decided that, and would overwrite whatever default the listener's side has chosen. I therefore want the field to be a nullable `resolvedAutoLoad`, where null means that no selection has resolved it yet. Registration replays only a non-null value, and `loadNextBanner` treats null as on, which keeps its present behaviour before the first resolution.

Threads are the second half of the problem. The fields are plain, and selection work probably runs on a different thread from the one that sets up the unit or asks for the next banner, so `loadNextBanner` may read an outdated `autoLoad`. Marking both fields `@Volatile` would fix visibility, but not the replay. Registration could read `true`, a selection could then resolve `false` and tell the listener, and registration could finish by delivering the older `true`. The listener would be left with the wrong value until the next selection. One private lock around storing and telling, in both methods, rules that out, because the last value delivered is always the last one resolved.

The price is that the listener runs while the lock is held, so it must not block; I want the comment on `setAutoLoadListener` to say so. The lock is reentrant, so a listener that calls back into the controller on the same thread does not deadlock. `loadNextBanner` should hold the lock only to read the setting and should call `startSelectionInternally` after releasing it. Starting a selection may take other locks or resolve auto-load itself, and neither should happen inside this one.

Take `onAutoLoadResolved(false)` followed by `setAutoLoadListener(listener)`. With the present lines the listener receives nothing, although `loadNextBanner` already declines to load. With the new lines the listener receives `false` during registration, and `loadNextBanner` still declines. If the listener is registered first and `false` is resolved afterwards, it receives `false` exactly once both before and after the change. If nothing has been resolved, registration delivers nothing and `loadNextBanner` starts a selection, again as now.

Tests should pin down the late registration for both `true` and `false`, and that a listener registered before any resolution is not called. They should also check that a replaced listener hears nothing further while its successor gets the latest value, and that resolving the same value twice still notifies twice, since the comment promises a call on every selection. The overtaking race is hard to provoke reliably, so I would leave it to the lock and review. `onAutoLoadResolved` is an override, so a test probably has to reach it through a selection; its signature stays the same.

@@ -17,6 +17,9 @@
  * Selection for a banner unit: adapters are created for the requested banner size, and the next
  * banner is loaded when the shown one nears its end, unless a yield optimizer keeps the banners
  * loaded (auto-load off).
+ *
+ * Each selection resolves auto-load anew. The setting may be resolved, listened to and read on
+ * different threads.
  */
 class BannerAdSelectorController(
     adAdapterRegistry: AdAdapterRegistry,
@@ -39,26 +42,43 @@
     adUnit,
     yieldOptimizerFactory,
 ) {
-    private var autoLoad = true
+    /** Guards the auto-load setting and its listener, so that no listener ends on an old value. */
+    private val autoLoadLock = Any()
+
+    /** What the latest selection resolved, or null before any selection has resolved it. */
+    private var resolvedAutoLoad: Boolean? = null
     private var autoLoadListener: ((Boolean) -> Unit)? = null
 
     fun setAdSize(adSize: A11BannerAdSize) {
         publisherAdConfig = PublisherAdConfig.Banner(adUnit, adSize)
     }
 
-    /** Told on every selection whether the display moves on to newly loaded banners by itself. */
+    /**
+     * Told on every selection whether the display moves on to newly loaded banners by itself. If a
+     * selection has resolved this already, the listener is told the latest value at once, on the
+     * calling thread. The listener is called under a lock and must not block.
+     */
     fun setAutoLoadListener(listener: (Boolean) -> Unit) {
-        autoLoadListener = listener
+        synchronized(autoLoadLock) {
+            autoLoadListener = listener
+            resolvedAutoLoad?.let(listener)
+        }
     }
 
     override fun onAutoLoadResolved(autoLoad: Boolean) {
-        this.autoLoad = autoLoad
-        autoLoadListener?.invoke(autoLoad)
+        synchronized(autoLoadLock) {
+            resolvedAutoLoad = autoLoad
+            autoLoadListener?.invoke(autoLoad)
+        }
     }
 
-    /** Loads the next banner with the last activity and load callback while auto-load is on. */
+    /**
+     * Loads the next banner with the last activity and load callback while auto-load is on. It
+     * counts as on until a selection resolves it.
+     */
     fun loadNextBanner() {
-        if (autoLoad) {
+        val shouldLoad = synchronized(autoLoadLock) { resolvedAutoLoad ?: true }
+        if (shouldLoad) {
             startSelectionInternally()
         }
     }
